After running a RealmWriteAction, a caller has no clear way to learn what happened to the data. A pressure sample that is already stored ends exactly like one that was just saved, a weather refresh hides whether its id was written, and a missing user or device row simply leaves the new value unsaved. I want the action object to tell its caller, once it has run, whether the row was newly stored, updated, not found or skipped as a duplicate. Existing callers, return values, posted events and listener calls must stay as they are.

RealmWriteAction bundles several write blocks behind a single caseId, and most of those blocks can end without writing anything. The user, device and managed weather updates run only if findLatest returns an object. The pressure block inserts only if the sample is not stored yet. In each of these situations invoke finishes normally, so a caller that needs to know whether its value was saved has to query the database again or assume that it was.

The return value gives a partial answer at best. For cases 5 and 6, a safe call followed by let yields null when the object is missing and Unit when the assignment ran, so the information is there but nothing documents it. In cases 1 and 2 the result is null, Unit or the copied model. Case 4 ends in Unit whether it inserted or not, and case 8 discards the result of its nested case 7 write completely. The static type is Any? throughout.

The obvious alternative is to make invoke return a proper result type. I decide against it because invoke is a function-type member and its result passes straight through writeBlocking. Any caller that tests for null today, or uses the returned model, would then see something different. Case 0 is also used as a query block, where the conditions are added to the query object passed in and the return value is always Unit. Changing results there serves no purpose, and changing them only for some cases would be more confusing than what exists now.

A callback passed to the constructor would also work, but it has two drawbacks. It would run inside the write transaction, where a caller could easily start something slow or open another write. It would also change the constructor, which already has a three-argument form and a swapped two-argument form. A read-only property on the action avoids both problems: the caller keeps a reference to the object, runs it, and reads the property afterwards.

I therefore add a nested enum, Outcome, with the values INSERTED, UPDATED, NOT_FOUND and DUPLICATE, and a nullable outcome property with a private setter. Null means that there is nothing to report: the action has not run, its case is not tracked, or the run failed before its write. Case 0 only adds query conditions, and case 3 hands the whole transaction to the activity, so neither has a result this class could state honestly. The fallback branch is left untracked as well.

Five places share the pattern of changing an object only if findLatest found it: cases 1, 2, 5, 6 and the managed half of case 7. I put that pattern into one private helper, updateLatest. It takes the possibly null object and the assignment to run on it. When the object is null, it records NOT_FOUND and returns null. Otherwise it runs the assignment, records UPDATED and returns Unit. Those are the same two results that the safe call with let gives today, so the return value of invoke does not change.

The order inside the helper matters. UPDATED is recorded only after the assignment has returned, so an exception from the setter does not leave a success behind. For the same reason I attach INSERTED with also to the copyToRealm call and to the weather insert. The lambda runs only after the call succeeds, and also hands back the receiver, so these branches still evaluate to whatever the insert call returned.

An action object can be invoked more than once, so a result from an earlier run must not survive into the next one. invoke therefore sets outcome to null before it enters the when. Suppose an action for case 6 first finds its device and is then run again with an argument that is not a MutableRealm. The cast throws ClassCastException as it does now, and outcome reads null instead of the old UPDATED.

There is one limit that the property cannot remove. The block runs before the surrounding transaction commits, so a later failure can roll back a write that was already recorded. In that case writeBlocking throws, and the caller learns about the failure from the exception. The property's comment therefore says to read it after the transaction has returned, and says that a rollback is not reflected in it.

The pressure block shows the difference most clearly. Take a sample dated 90_500 ms with value 12. The division by 1000L stores its time as 90. Run the action twice for the same device: the first run inserts the row and posts UPDATE_TYPE_PRESSURE, the second does neither, and under the present lines both return Unit. With the new lines both still return Unit and the event is still posted only once, but outcome is INSERTED after the first run and DUPLICATE after the second. I record INSERTED right after the insert, before the event is built and posted.

Case 5 is the one that TrajectoryTaskRunnable uses, passing the action directly to writeBlocking with dialInfo and dialCount. Suppose dialCount is 3 and no DeviceInfoManageModel has a bleAddress equal to the dial's mac. Today isEnableUnit is not set anywhere, and the block returns null. Afterwards the block still returns null and still writes nothing, and outcome is NOT_FOUND. With a matching device, isEnableUnit becomes 3, the result is Unit, and outcome is UPDATED. That call compiles unchanged, because the constructor stays the same.

Case 8 needs separate handling because it creates a second action for case 7 and runs it in its own blocking write. The nested object would know the result, but the caller only holds the outer one. I keep the nested action in a local variable and copy its outcome once writeBlocking returns. The listener call and the removal of the pending refresh stay where they are, even for NOT_FOUND, because changing when the adapter is notified is a different decision. The present comment says the id is written before the listener runs, which does not hold when a managed weather object has disappeared, so I reword it.

The comment in case 1 needs the same care, since it refers to a let block that no longer exists there. It should say that a missing object leads to NOT_FOUND, and that the new model is created only when there is no UserInfoModel at all. This distinction is worth spelling out: some UserInfoModel can exist while findLatest on the activity's own model returns null. The value is then dropped today, and that stays so, but the caller can now detect it.

Tests should pin both the outcome and the unchanged results. For pressure, the same sample run twice should give INSERTED, then DUPLICATE, with one event. For cases 5 and 6, a present and a deleted device should give UPDATED with Unit and NOT_FOUND with null. For weather, an unmanaged model should give INSERTED, and a case 8 run should report the same outcome as its nested write. A last test should check that outcome is null before the first run and after a case 0 query.

@@ -3,7 +3,8 @@
  * argument. payload and value are fixed at construction, and caseId picks the block. Case 0 takes
  * a RealmQuery, case 8 takes a weather model, and every other case takes a MutableRealm. Callers
  * must pair each caseId with the matching argument and payload types, or the casts throw
- * ClassCastException. Case 8 runs case 7 inside its own blocking write.
+ * ClassCastException. Case 8 runs case 7 inside its own blocking write. Cases 1, 2 and 4 to 8
+ * record what they did in outcome, which callers can read once the write has returned.
  */
 package com.dradanor.orunningplus.function.childTask
 
@@ -45,7 +46,49 @@
      */
     constructor(value: Int, payload: Calendar) : this(payload, value, 0)
 
+    /**
+     * What a tracked write did with the database.
+     */
+    enum class Outcome {
+        /** A new object was built and written. */
+        INSERTED,
+
+        /** The stored object was found and changed. */
+        UPDATED,
+
+        /** The object to change is not stored, so nothing was written. */
+        NOT_FOUND,
+
+        /** The same sample is already stored, so nothing was written. */
+        DUPLICATE
+    }
+
+    /**
+     * Result of the last [invoke] for cases 1, 2 and 4 to 8. It is null before the first run, for
+     * every other case, and when the run failed before its write. Read it after the surrounding
+     * transaction has returned; a write that is rolled back later is not reflected here.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Runs [update] on [latest] and records the outcome. Returns null when [latest] is null and
+     * Unit otherwise, which becomes the result of [invoke].
+     */
+    private fun <T : Any> updateLatest(latest: T?, update: (T) -> Unit): Unit? {
+        if (latest == null) {
+            outcome = Outcome.NOT_FOUND
+            return null
+        }
+        update(latest)
+        // Recorded last, so a failing update does not look like a success.
+        outcome = Outcome.UPDATED
+        return Unit
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // The same action can run more than once, so the result of an earlier run is dropped.
+        outcome = null
         return when (caseId) {
             0 -> {
                 // Conditions are added to the query object passed in rather than returned. All
@@ -65,11 +108,12 @@
                 val realm = p1 as MutableRealm
                 val activity = payload as LimitUserInfoActivity
                 // Cases 1 and 2 differ only in the activity type. TRUEPREDICATE matches any row,
-                // so the update path runs whenever any UserInfoModel exists. In that path the let
-                // block runs only when findLatest returns non-null. Otherwise a new model with
-                // only username and selectedValue is created.
+                // so the update path runs whenever any UserInfoModel exists. In that path the
+                // value is set only when findLatest returns non-null; when it returns null the
+                // outcome is NOT_FOUND. When no UserInfoModel exists at all, a new model with only
+                // username and selectedValue is created.
                 if (g.g(realm, UserInfoModel::class, "TRUEPREDICATE", arrayOf<Any?>()) as UserInfoModel? != null) {
-                    realm.findLatest(activity.userModel)?.let { userInfo ->
+                    updateLatest(realm.findLatest(activity.userModel)) { userInfo ->
                         userInfo.selectedValue = value
                     }
                 } else {
@@ -78,7 +122,7 @@
                     userInfo.selectedValue = value
                     // UpdatePolicy.ALL overwrites an existing object with the same primary key
                     // instead of failing.
-                    realm.copyToRealm(userInfo, UpdatePolicy.ALL)
+                    realm.copyToRealm(userInfo, UpdatePolicy.ALL).also { outcome = Outcome.INSERTED }
                 }
             }
 
@@ -86,14 +130,14 @@
                 val realm = p1 as MutableRealm
                 val activity = payload as UserInfoActivity
                 if (g.g(realm, UserInfoModel::class, "TRUEPREDICATE", arrayOf<Any?>()) as UserInfoModel? != null) {
-                    realm.findLatest(activity.userModel)?.let { userInfo ->
+                    updateLatest(realm.findLatest(activity.userModel)) { userInfo ->
                         userInfo.selectedValue = value
                     }
                 } else {
                     val userInfo = UserInfoModel()
                     userInfo.username = activity.userModel.username
                     userInfo.selectedValue = value
-                    realm.copyToRealm(userInfo, UpdatePolicy.ALL)
+                    realm.copyToRealm(userInfo, UpdatePolicy.ALL).also { outcome = Outcome.INSERTED }
                 }
             }
 
@@ -119,30 +163,36 @@
                     model.time = date.time / 1000L
                     model.value = value
                     RealmCopyHelper.insert(realm, model)
+                    outcome = Outcome.INSERTED
                     val message = EventMessage()
                     message.type = "UPDATE_TYPE_PRESSURE"
                     // The event is posted only after an insert, so a duplicate sample triggers no
                     // update.
                     EventBus.getDefault().post(message)
+                } else {
+                    outcome = Outcome.DUPLICATE
                 }
                 Unit
             }
 
             // The device is found by bleAddress equal to the dial's mac. When nothing matches,
-            // nothing is written.
+            // nothing is written and the outcome is NOT_FOUND.
             5 -> {
                 val realm = p1 as MutableRealm
-                (ChildAwardUtils.findFirst(
+                val device = ChildAwardUtils.findFirst(
                     realm, DeviceInfoManageModel::class, "bleAddress == \$0",
                     arrayOf<Any?>((payload as ZdDialInfoModel).mac)
-                ) as DeviceInfoManageModel?)
-                    ?.let { realm.findLatest(it) }
-                    ?.let { dev -> dev.isEnableUnit = value }
+                ) as DeviceInfoManageModel?
+                updateLatest(device?.let { realm.findLatest(it) }) { dev ->
+                    dev.isEnableUnit = value
+                }
             }
 
             6 -> {
                 val realm = p1 as MutableRealm
-                realm.findLatest(payload as DeviceInfoModel)?.let { dev -> dev.settingValue = value }
+                updateLatest(realm.findLatest(payload as DeviceInfoModel)) { dev ->
+                    dev.settingValue = value
+                }
             }
 
             7 -> {
@@ -151,7 +201,7 @@
                 // A managed object has only its id changed. An unmanaged one is rebuilt as a new
                 // object with id set to value.
                 if (RealmObjectState.isManaged(weatherData)) {
-                    realm.findLatest(weatherData)?.let { latest -> latest.id = value }
+                    updateLatest(realm.findLatest(weatherData)) { latest -> latest.id = value }
                 } else {
                     // Only the fields assigned below are carried into the copy; any other field of
                     // the model keeps its default.
@@ -174,7 +224,7 @@
                     if (RealmObjectState.isValid(weatherData) && RealmObjectState.isManaged(weatherData)) {
                         realm.delete(weatherData)
                     }
-                    RealmCopyHelper.insert(realm, copy)
+                    RealmCopyHelper.insert(realm, copy).also { outcome = Outcome.INSERTED }
                 }
             }
 
@@ -182,9 +232,13 @@
                 // Here the argument is the weather model itself, not a realm.
                 val weather = p1 as NewWeatherDataModel
                 loge("CityId天气更新成功 -》")
-                // writeBlocking returns after the case 7 transaction, so the id is written before
-                // the listener runs and before the pending refresh is removed.
-                RealmProvider.db.writeBlocking(RealmWriteAction(weather, value, 7))
+                // writeBlocking returns after the case 7 transaction, so that write is over before
+                // the listener runs and before the pending refresh is removed. The caller only
+                // holds the outer action, so the nested outcome is copied to it. The listener runs
+                // whatever the outcome is, including NOT_FOUND.
+                val idWrite = RealmWriteAction(weather, value, 7)
+                RealmProvider.db.writeBlocking(idWrite)
+                outcome = idWrite.outcome
                 val adapter = payload as NewWeatherAdapter
                 adapter.sendWeatherListener.invoke(weather)
                 adapter.mainHandler.removeCallbacks(adapter.refreshAction)
